Rotating the phone-binding screen, or any other recreation of it, throws away the received verification code, the number it was sent to and the resend cooldown. The user then cannot bind with the code they got, and can ask for a new one at once. These should survive recreation.

Today onCreate always starts from scratch: mPhone and mVerifyCode are set to empty strings and mTime to 0, whatever savedInstanceState holds. Android recreates the activity on rotation or a configuration change, so a code that arrived before the rotation is lost. Binding then fails with "验证码错误", because the typed code is compared against an empty mVerifyCode. The countdown also drops to zero, and the next tick re-enables the send button, so the 60-second cooldown can be skipped just by turning the device.

The standard fix is to save these three fields in onSaveInstanceState and read them back in onCreate when a bundle is present. The other option that comes to mind is keeping the values in PlatformSDK, which already stores the bound phone. But that would outlive the screen and leak a pending code into later visits. The instance-state bundle lasts exactly as long as this screen, which is the scope we want. I use plain string keys inline, to keep the change within onCreate and the lifecycle methods.

Restoring mTime needs no extra button handling. The timer is scheduled with zero delay, so the first handler tick runs straight after creation. It decrements the restored value and sets both the label and the enabled state. When no bundle is given, the three fields start empty and at 0 exactly as before. The EditText fields probably keep their text across recreation through the framework's own view state, so the phone field still matches the restored mPhone. That still has to be checked on a device. One gap remains: if the device rotates while a verifycode request is in flight, the callback writes into the old instance and the new one never sees the code. That is a separate problem. A test should recreate the activity after a successful send, then check that binding with the received code goes through and that the button stays disabled.

For example, suppose 13812345678 gets code "1234" and the screen rotates with mTime at 50. Today, typing 1234 gives "验证码错误" and the button becomes clickable within a second. With the saved state, binding proceeds to PlatformSDK.phone, and the first tick shows "重新获取（49s）" with the button still disabled.

@@ -71,9 +71,15 @@
 		super.onCreate(savedInstanceState);
 		mContext = this.getApplication();
 		mActivity = this;
-		mPhone="";
-		mVerifyCode="";
-		mTime = 0;
+		if (savedInstanceState != null) {
+			mPhone = savedInstanceState.getString("mPhone", "");
+			mVerifyCode = savedInstanceState.getString("mVerifyCode", "");
+			mTime = savedInstanceState.getInt("mTime", 0);
+		} else {
+			mPhone="";
+			mVerifyCode="";
+			mTime = 0;
+		}
 		
 		setContentView(RUtils.layout(mContext, "skl_activity_phone"));
 		Button btn=findViewById(RUtils.id(mContext, "login_btn_login"));
@@ -95,6 +101,14 @@
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mPhone", mPhone);
+		outState.putString("mVerifyCode", mVerifyCode);
+		outState.putInt("mTime", mTime);
 	}
 
 	public void onClick(View v) {
